On the ranking region screen, a city picked through location or search is not returned as a clean pick. It carries the province id of an earlier selection. If the full city list has not loaded yet, it also goes back without its own city id. Tapping the located city before the first fix returns an empty name.

Such a pick should come back with its own city id and no province id, even when the list arrives late. A tap before the first fix should only tell the user that locating is under way. The picked city should also be what the screen restores next time, instead of the old province.

The screen returns three values, city_id, province_id and city_name, and the fields behind them are filled independently. When llCity is tapped after a successful fix, the listener copies cityNameLocation and cityCodeLocation into the pick, calls getCityID and then resultData. It never touches provinceId, and the comment above it says as much. handleDataFromSearch has the same gap, because it puts the current provinceId next to the searched name.

That matters because loadSelectedCity restores provinceId from the preferences. Suppose the saved pick is 广东 with province id 19, and the user is located in 深圳, which the city list holds as "深圳市" with id 77. With the list loaded, the present lines return city_id 77, province_id 19 and city_name 深圳. A user with nothing saved gets 77, 0 and 深圳 for the same tap, so the result depends on history that has nothing to do with the tap.

The second cause is timing. getCityID walks allCityList and assigns cityId only on a match, so an empty list leaves cityId as it was. startLocation has just set cityId to 0 and only then launches getAllCityList. A quick tap therefore returns city_id 0, province_id 19 and the name 深圳. The caller would probably show figures for the province under the city's name.

The third gap is the moment before any fix. isLocation starts as true and cityNameLocation starts as an empty string, so a tap at that point takes the success branch and returns an empty city_name. There is nothing to pick yet, so the right response is a toast with the "定位中..." text. The screen then stays open.

I want one path for both sources. pickCity takes a name and a code. If allCityList has content, it completes the pick at once; otherwise it keeps the name and code, shows a toast and requests the list. The cityList observer completes a waiting pick as soon as the data is in. Location and search then differ only in the code they pass, and search passes 0 because it has none.

Disabling llCity until the list has loaded would be simpler, but it does nothing for search. A search result can be delivered to a freshly recreated activity before the list exists, and refusing it would throw away a choice the user has already made. Returning straight away with id 0 and leaving the lookup to the caller would push this screen's job onto the ranking fragments that start it. Waiting here keeps the result contract as it is: the same three extras with the same types.

Waiting needs a way out, because the request may fail and the list may never arrive. The toast does not block the screen, and a second tap on the located city requests the list again. If the user taps a province in the meantime, onItemClick drops the waiting city, since the later choice should win. Opening the search drops it too. Otherwise the list could arrive while the search is open, and the old pick could finish this screen before the new search result is handled.

The observer also has to respect a screen that is already closing. Between finish and the end of the lifecycle, the list may still be delivered, and completing the pick then would overwrite the saved selection after the user has left. Checking isFinishing before completing covers every button that closes the screen, so none of them needs to clear the waiting name.

getCityID becomes a plain lookup that returns the id or null. Both kinds of caller need to know whether there was a match. The observer keeps the present cityId when the current name is not found, while a new city pick must fall back to 0 and not inherit whatever id was there. A city missing from the list still comes back with its name and city_id 0, and now always with province_id 0.

The "市" suffix needs care. The lookup strips it from the list entries only, so a searched "深圳市" compares "深圳" with "深圳市" and fails today. I strip it from the name when a city pick is completed, which makes that search resolve to 77, while city_name still carries the text the search returned. I leave the lookup in the observer without that stripping. There cityName may be a province pick, and loosening the comparison could give a name such as "北京市" a city id it does not get now.

Remembering the pick is the remaining part. At present a located or searched pick leaves the preferences alone, so the next opening restores 广东 and 19 although the user last chose 深圳. I save the city through saveSelectedCity with both positions as -1, because it has no place in the province list. loadSelectedCity already reads -1 when a position is missing, so the keys and value types stay as they are. It then has to separate two questions: whether there is a highlight to restore, which still needs both positions, and whether there is a pick to restore, which a non-empty name also answers. It still has to be checked whether anything else reads these preferences and expects a real position there.

A restored city makes the zeroing in startLocation harmful. Locating says nothing about the current pick, yet both branches wipe cityId and rely on the list to bring it back. A restored 深圳 with id 77 would have id 0 until the list loads, and a restored "深圳市" would stay at 0, because the observer's lookup does not strip the suffix. Dropping both assignments keeps cityId tied to cityName. The located name and code are still set exactly as before.

BrandSalesFragment and CarSalesFragment both launch the screen through start, and nothing about launching changes. What they can notice is province_id 0 where an old province id used to appear, a real city_id where 0 used to appear, and the located or searched city being restored on a later opening. The user also sees the two toasts, and a short wait when the list is slow.

Tests should pin the values, not the wiring. With 广东 and 19 saved and the list loaded, a located 深圳 must return 77, 0 and 深圳, and the preferences must then hold -1 for both positions. With an empty list, the same tap must leave the activity open and return those same three values once cityList emits. Further cases are a province tap while a city is waiting, which must not finish the screen when the list arrives, a tap before the first fix, which must set no result, and a searched "深圳市", which must resolve to 77.

@@ -69,10 +69,19 @@
      */
     private var adapterList: MutableList<MutableList<RankAreaListData.Children>> = mutableListOf()
     /**
-     * Flat source for getCityID. It stays empty until cityList emits, so a name lookup before then
-     * leaves cityId unchanged.
+     * Source for getCityID. It stays empty until cityList emits, so a name lookup before then
+     * finds nothing.
      */
     private var allCityList: MutableList<RankAreaListData> = mutableListOf()
+    /**
+     * Name of a located or searched city that was picked while allCityList was still empty, or
+     * null when no pick is waiting. The cityList observer completes the pick.
+     */
+    private var pendingCityName: String? = null
+    /**
+     * Code that belongs to pendingCityName. It has no meaning while that name is null.
+     */
+    private var pendingCityCode: Int = 0
     private var headHeight: Int = 0
     private var headOffset: Int = 0
     /**
@@ -135,14 +144,19 @@
 
     override fun initData() {
         // The data flows are observed with the activity as lifecycle owner. When cityList arrives,
-        // cityId is resolved again for the current cityName.
+        // cityId is resolved again for the current cityName, and a city pick that was waiting for
+        // the list is completed, unless the screen is already closing with another result.
         viewModel.areaList.observe(this) {
             filterData(it.data)
         }
         viewModel.cityList.observe(this) {
             allCityList.clear()
             allCityList.addAll(it.data)
-            getCityID(allCityList, cityName)
+            getCityID(cityName)?.let { id -> cityId = id }
+            val waitingName = pendingCityName
+            if (waitingName != null && !isFinishing) {
+                completeCityPick(waitingName, pendingCityCode)
+            }
         }
     }
 
@@ -198,15 +212,16 @@
         }
 
         binding.llCity.setOnClickListener {
-            // After a successful fix, the tap adopts the located name and code, resolves cityId
-            // from allCityList and returns; provinceId keeps its earlier value. After a failed
-            // fix, the tap opens the system location settings when LocationUtils.isLocation
-            // reports true, and otherwise retries location with a toast.
+            // After a successful fix, the tap hands the located name and code to pickCity. Before
+            // the first fix there is no name yet, so the tap only says that locating is under way.
+            // After a failed fix, the tap opens the system location settings when
+            // LocationUtils.isLocation reports true, and otherwise retries location with a toast.
             if (isLocation) {
-                cityName = cityNameLocation
-                cityCode = cityCodeLocation
-                getCityID(allCityList, cityName)
-                resultData()
+                if (cityNameLocation.isEmpty()) {
+                    ToastUtil.showToast(this, "定位中...")
+                } else {
+                    pickCity(cityNameLocation, cityCodeLocation)
+                }
             } else {
                 if (LocationUtils.isLocation(this)) {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -235,6 +250,8 @@
             // provinceId) and persist them with cityId 0. A long click also opens RankCityActivity
             // for that item's id.
             override fun onItemClick(firstPosition: Int, secondPosition: Int, isLong: Boolean) {
+                // The province is the later choice, so a city still waiting for the list is dropped.
+                pendingCityName = null
                 if (isLong) {
                     RankCityActivity.start(
                         this@RankProvinceActivity,
@@ -311,6 +328,9 @@
     private fun initLocation() {
         // A search result comes back through searchCityActivity to handleDataFromSearch.
         binding.llSearch.setOnClickListener { v: View ->
+            // A city still waiting for the list is dropped, so it cannot finish this screen before
+            // the search result is handled.
+            pendingCityName = null
             TestDriveCitySearchActivity.start(this, searchCityActivity, true);
         }
 
@@ -356,10 +376,15 @@
         val cityName = sharedPreferences.getString("selected_city_name", "")
         val provinceId = sharedPreferences.getInt("selected_province_id", 0)
 
-        // Restores only when both positions were saved; otherwise the fields keep their defaults.
+        // A province was saved with both positions, so its highlight is restored as well. A located
+        // or searched city was saved with -1 for both and is recognised by its name. When nothing
+        // was saved, the fields keep their defaults.
+        val hasListPosition = position != -1 && itemPosition != -1
+        if (hasListPosition) {
+            rankCityAdapter.setSelectedPosition(position, itemPosition)
+        }
         // A null name becomes "".
-        if (position != -1 && itemPosition != -1) {
-            rankCityAdapter.setSelectedPosition(position, itemPosition)
+        if (hasListPosition || !cityName.isNullOrEmpty()) {
             this.cityId = cityId
             this.cityName = cityName ?: ""
             this.provinceId = provinceId
@@ -444,20 +469,54 @@
     }
 
     /**
-     * 获取已经选中的城市的id
-     */
-    private fun getCityID(data: MutableList<RankAreaListData>, name: String) {
+     * 根据城市名获取城市的id，找不到时返回null
+     */
+    private fun getCityID(name: String): Int? {
         // Compares each city with "市" removed, so a stored "X市" matches the name "X". The return
-        // leaves the whole function at the first match, and if nothing matches, cityId is
-        // unchanged.
-        data.forEach { d ->
+        // leaves the whole function at the first match.
+        allCityList.forEach { d ->
             (d.list ?: emptyList()).forEach { f ->
                 if (f.city.replace("市", "") == name) {
-                    cityId = f.id
-                    return
+                    return f.id
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Entry point for a located or searched city. With the city list at hand the pick is returned
+     * at once. Otherwise it waits for the list, which is requested here because no location
+     * attempt may have loaded it yet. A repeated tap requests the list again.
+     */
+    private fun pickCity(name: String, code: Int) {
+        if (allCityList.isNotEmpty()) {
+            completeCityPick(name, code)
+            return
+        }
+        pendingCityName = name
+        pendingCityCode = code
+        ToastUtil.showToast(this, "正在获取城市信息，请稍候")
+        lifecycleScope.launch {
+            viewModel.getAllCityList()
+        }
+    }
+
+    /**
+     * Replaces the whole current pick with the city, stores it and returns it to the caller. The
+     * city stands on its own, so provinceId is 0 and nothing of an earlier province is left. A
+     * city that the list does not contain is returned with cityId 0.
+     */
+    private fun completeCityPick(name: String, code: Int) {
+        pendingCityName = null
+        // A searched name may still end in "市", which getCityID does not expect.
+        cityId = getCityID(name.replace("市", "")) ?: 0
+        cityName = name
+        cityCode = code
+        provinceId = 0
+        // The city has no place in the province list, so both positions are stored as -1.
+        saveSelectedCity(-1, -1, cityId, cityName, provinceId)
+        resultData()
     }
 
     private fun resultData() {
@@ -488,16 +547,11 @@
     }
 
     private fun handleDataFromSearch(result: ActivityResult) {
-        // Resolves cityId from the searched name and returns it with the current provinceId.
+        // The search supplies only a name, so the code is 0. This screen may stay open for a
+        // moment when the city list has not arrived yet.
         val cityName = result.data?.getStringExtra("city_name")
         if (cityName != null) {
-            getCityID(allCityList, cityName)
-            val resultIntent = Intent()
-            resultIntent.putExtra("city_id", cityId)
-            resultIntent.putExtra("province_id", provinceId)
-            resultIntent.putExtra("city_name", cityName)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            pickCity(cityName, 0)
         }
 
     }
@@ -524,18 +578,15 @@
                 binding.tdcCityName.text = (cityName)
                 cityNameLocation = cityName
                 cityCodeLocation = bean.cityId.toInt()
-                // cityId is zeroed here, and it is resolved again from the picked cityName when
-                // the city list loads below.
-                cityId = 0
+                // Only the located fields change here. The current pick keeps its name and ids.
                 if (isTip) ToastUtil.showToast(this, "已重新定位")
                 setLocationView(true)
             } else {
                 // The fallback sets the located name "深圳" and code 440300 and shows "深圳".
-                // The picked cityName is not touched.
+                // The picked cityName and cityId are not touched.
                 cityNameLocation = "深圳"
                 cityCodeLocation = 440300
                 binding.tdcCityName.text = ("深圳")
-                cityId = 0
                 setLocationView(false)
             }
             // Runs after both branches, so the full city list is loaded after every location
